The essay-attempts page response carries total, page and size, but it offers nothing that answers the questions every caller paging through attempts needs to ask: how many pages exist, whether there is a page after or before this one, and where this page sits in the full list. Each screen that loads attempts page by page has to redo this arithmetic, including the rounding and the zero-size and empty-result corners. The response should answer these questions itself, consistently with its 1-based page default, without changing how it is serialized.

Today the response class is a plain holder. The constructor fills total, page, size and items from a bit mask, falling back to 0, 1, 20 and an empty list, and the nested serializer reads and writes exactly those four elements. The only behaviour beyond that is equals, hashCode and toString. Nothing in the class turns the three counters into page-level facts, even though page, size and total exist only so that a client can move through a longer list of attempts.

The program's API layer has an essayAttempts call that takes page and size as query parameters and hands back this response, and another part of the program casts the result data to this type. So the natural consumer is code that asks for page N, looks at the response, and decides whether to ask for page N+1. That decision needs a page count, and deriving it from total and size has traps: integer division must round up, a size of 0 or less must not divide by zero, an empty result must not claim a next page, and the page numbering must be read as 1-based, since the constructor defaults page to 1 rather than 0.

I want that arithmetic in one place, on the response itself. I add a page-count function to the Companion that takes total and size, and instance methods that use it: totalPages, hasNextPage, hasPreviousPage, nextPage, firstItemIndex and remainingAfterPage. The Companion already exists to hand out the serializer, and a function on it can be called without an instance, which suits code that wants to compute a page count from a total it already knows before any response arrives.

The page count rounds up without the usual total + size - 1 trick, because that sum overflows for a total near the int maximum. Instead it divides and adds one when there is a remainder. When either total or size is 0 or negative it returns 0. For the default response, with total 0, page 1 and size 20, that means zero pages, and hasNextPage, which compares page with that count, reports false. That is the right answer: an empty result has nothing to page through.

Take the example the constructor comment already uses, mask 1 with total 57. The fields come out as total 57, page 1, size 20 and an empty list. Today nothing more can be said about it without outside arithmetic. With the new methods totalPages gives 57 / 20 = 2 plus one for the remainder 17, so 3, and hasNextPage is true because 1 is less than 3. I extend that comment so it states these values, since it is the one worked example in the class and a reader will check the helpers against it.

A second example shows the last page. A response with total 57, page 3, size 20 and 17 items gives totalPages 3, hasNextPage false, hasPreviousPage true, firstItemIndex (3 - 1) * 20 = 40, and remainingAfterPage 57 - 40 - 17 = 0. With total 40 and size 20 the count is exactly 2, with no rounding, so page 2 is the last page. A test should pin all three of these cases, plus the default response.

hasPreviousPage is simply page greater than 1. I deliberately do not tie it to the page count: a page number past the end, say page 5 when only 3 pages exist, still has earlier pages a caller can go back to, while page 1 and anything below it do not. hasNextPage, on the other hand, is page less than the count, so a page past the end reports no next page, which stops a loading loop from running away on a stale page number.

nextPage returns page + 1 when hasNextPage holds and throws IllegalStateException otherwise, with a message carrying page and the page count. I considered returning the same page or a sentinel like -1, but either value can be passed straight back into the essayAttempts call and produce a confusing request. An exception at the point of the mistake is clearer, and callers that want a quiet check have hasNextPage.

firstItemIndex returns the zero-based position of the first element of items among all attempts, (page - 1) * size. It returns a long and multiplies in long, because a large page number times a size of 20 overflows an int. For a page below 1 or a size of 0 or less it returns 0, which keeps the value meaningful for odd server answers instead of going negative.

remainingAfterPage subtracts firstItemIndex and the number of items on this page from total, in long, and clamps at 0. It answers how many attempts a further request would still load, which a list footer can show. It depends on items being non-null; the constructor puts EmptyList.INSTANCE in place of an absent list, and the existing hashCode already calls items.hashCode() without a check, so the class already treats items as never null.

I also give total, page and size short doc comments. page says it is 1-based with the first page being 1, matching the default; size says it is the requested page capacity that normally bounds items; total says it counts attempts across all pages. These are the assumptions the helpers rest on, and the field declarations are where a reader looks first. The items comment stays as it is, since nothing about its serializer changes. The class header comment gains a sentence saying that the page-navigation helpers treat page as 1-based.

What must not change is the wire format and every current result. The descriptor still declares exactly the four elements total, page, size and items, and serialize and deserialize still touch only those, so no new value is read or written. I name the helpers without a get prefix so that nothing that inspects bean-style properties mistakes them for fields. equals, hashCode and toString read only the four fields, so their results stay as they are, and the constructor, the public fields and the Companion's serializer method keep their signatures, so the existing calls still compile and receive the same objects.

The remaining edge cases are negative values from a misbehaving server. A negative total yields 0 pages, no next page and remainingAfterPage 0. A negative size gives 0 pages and a firstItemIndex of 0. A page of 0 gives hasPreviousPage false and firstItemIndex 0, and hasNextPage can still be true if the count is positive, which I accept because moving from page 0 to page 1 is a sensible recovery. A test should cover size 0 explicitly, since that is the division the guard exists for, and total of Integer.MAX_VALUE with size 1 to confirm the count is exact and does not wrap.

@@ -4,7 +4,9 @@
  * lazily created serializer for the items list at index 3, and childSerializers, deserialize and
  * serialize all read it from there. The three int elements use IntSerializer directly. Decoding
  * records the elements it sees in a bit mask, and the mask constructor fills in defaults of 0, 1,
- * 20 and an empty list. serialize leaves out values that equal those defaults.
+ * 20 and an empty list. serialize leaves out values that equal those defaults. The page-navigation
+ * helpers treat page as 1-based and derive the page count from total and size, so callers paging
+ * through attempts need not repeat that arithmetic; they are not part of the serial structure.
  */
 package cn.welnomex.app.core.network;
 
@@ -40,8 +42,17 @@
      * serializer, so only index 3 is ever dereferenced.
      */
     public static final Lazy[] serializers;
+    /**
+     * Number of attempts across all pages, not only the ones in items.
+     */
     public final int total;
+    /**
+     * 1-based number of this page. The first page is 1, matching the default.
+     */
     public final int page;
+    /**
+     * Requested page capacity. items normally holds at most this many entries.
+     */
     public final int size;
     /**
      * Raw List whose elements are read and written by the serializer held at serializers[3].
@@ -59,7 +70,8 @@
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public EssayAttemptsResponse(int mask, int total, int page, int size, List items) {
         // Mask bits are 1 for total, 2 for page, 4 for size and 8 for items. Example: mask 1 with
-        // total 57 yields total 57, page 1, size 20 and an empty list.
+        // total 57 yields total 57, page 1, size 20 and an empty list, which reports 3 pages in
+        // total with a next page available.
         this.total = (mask & 1) == 0 ? 0 : total;
 
         if ((mask & 2) == 0) {
@@ -82,6 +94,61 @@
             this.items = items;
         }
 
+    }
+
+    /**
+     * Number of pages needed to hold total attempts at size per page. Returns 0 when there are no
+     * attempts or when size is not positive, so a malformed size never divides by zero.
+     */
+    public final int totalPages() {
+        return Companion.pageCount(total, size);
+    }
+
+    /**
+     * True when a page after this one exists. A page number past the last page, or a response
+     * with no attempts, reports false.
+     */
+    public final boolean hasNextPage() {
+        return page < totalPages();
+    }
+
+    /**
+     * True when this is not the first page. Page numbers of 1 or below report false.
+     */
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Number of the page after this one. Throws IllegalStateException when hasNextPage is false,
+     * so a caller never requests a page that does not exist.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after page " + page + " of " + totalPages());
+        }
+        return page + 1;
+    }
+
+    /**
+     * Zero-based position of the first element of items among all attempts, computed as
+     * (page - 1) * size. Returns 0 for page numbers below 1 or a non-positive size. The result is
+     * a long so large page numbers cannot overflow.
+     */
+    public final long firstItemIndex() {
+        if (page < 1 || size <= 0) {
+            return 0L;
+        }
+        return (long) (page - 1) * size;
+    }
+
+    /**
+     * Number of attempts that come after the last element of items, never below 0. Tells how many
+     * more entries further requests would load.
+     */
+    public final long remainingAfterPage() {
+        long remaining = (long) total - firstItemIndex() - items.size();
+        return remaining < 0L ? 0L : remaining;
     }
 
     @Override
@@ -129,6 +196,18 @@
     public static final class Companion {
         public final KSerializer<EssayAttemptsResponse> serializer() {
             return EssayAttemptsResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Number of pages of the given size needed for total entries, rounding up. Returns 0 when
+         * total or size is not positive. Avoids total + size - 1 so totals near the int maximum
+         * do not wrap.
+         */
+        public final int pageCount(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
     }
 
